The wet floor sign's outline is written out four times by hand, once per facing, as six boxes with coordinates worked out separately for NORTH, EAST, SOUTH and WEST. Any change to the sign's shape, such as moving a panel or resizing a foot, means recalculating three other sets of numbers by hand, and a slip there would leave one facing with a wrong outline. The outline should be described once, for the NORTH-facing sign, and every other facing should follow from it. The outlines the game gets for each facing should stay what they are now.

The outline method switches on FACING and, in each of four branches, passes six boxes to Shapes.m_83124_. Only the NORTH branch is the actual design. The EAST, default (SOUTH) and WEST branches are the same six boxes turned a quarter, half and three quarters of a turn, with every coordinate calculated by hand. The code already admits this in its own comment, which explains how the NORTH foot at x 3–5, z 10.6–11.6 becomes x 4.4–5.4, z 3–5 for EAST.

I checked the three hand-written branches against that rule and they are correct today. EAST maps (x, z) to (16 − z, x). SOUTH maps it to (16 − x, 16 − z), which turns z 4.3–5.3 into 10.7–11.7. WEST maps it to (z, 16 − x), which puts the first foot at x 10.6–11.6, z 11–13. So nothing is broken now. The weakness is maintenance: the geometry lives in four places, and the three derived copies can only be kept right by repeating that arithmetic by hand. Every outline query also builds six boxes and joins them again, for a shape that only ever depends on the facing.

The key observation is that all three derived layouts come from one operation. A clockwise quarter turn seen from above sends (x, z) to (16 − z, x). Applied once to NORTH it gives EAST. Applied to EAST it gives (16 − x, 16 − z), which is SOUTH. Applied once more it gives (z, 16 − x), which is WEST. So a single turning helper, applied in the order NORTH, EAST, SOUTH, WEST, reproduces every branch of the switch. On a box with corners x1, y1, z1, x2, y2, z2, the new x range is 16 − z2 to 16 − z1, the new z range is x1 to x2, and y does not change.

I will store the NORTH boxes once, as a table of six-number rows in the same order and units that m_49796_ takes. A static block will walk the four facings in clockwise order. For each one it builds the shape from the current rows and then turns the rows for the next facing. The results go into an EnumMap keyed by Direction, and the outline method becomes a single lookup on state.m_61143_(FACING). The comment about feet dipping from y −1 to 1 and panels rising from 1 to 13 moves onto the table. The EAST worked example moves onto the turning helper, where it now describes real code.

I thought about keeping the switch and calling the turning helper inside each branch on every query. That would still save typing the numbers, but it would rebuild the shape each time for no gain, and it keeps a four-way branch whose only job would be choosing how many turns to apply. Building the four shapes when the class loads is simpler and matches how often the inputs change, which is never. I also chose to walk an explicit array of the four directions instead of stepping with a Direction helper. That way the order is visible in the code, and the mapping between facing and number of turns cannot quietly depend on an enum ordering.

To build a shape from rows, I make one m_49796_ box per row and combine them with Shapes.m_83124_, the same call the branches use now. I seed it with Shapes.m_83040_() and pass the boxes as the varargs array. The union of empty with the six boxes covers the same region as the union of the first box with the other five, so each outline describes the same volume as before. Calling m_49796_ from a static context is fine here, because it is the static box factory the class already relies on.

Here are two examples with their values. For a NORTH sign, the first row is 3, −1, 10.6, 5, 1, 11.6. Today it becomes the first box of the NORTH branch, and with the new code it goes into the NORTH entry untouched. For an EAST sign, that row turns into 16 − 11.6, −1, 3, 16 − 10.6, 1, 5, which is 4.4, −1, 3, 5.4, 1, 5. That is exactly the first box the EAST branch lists today. Turning the back panel row 3, 1, 4.3, 13, 13, 5.3 twice gives 3, 1, 10.7, 13, 13, 11.7, the last box of the present SOUTH layout.

There is one small numeric point. The hand-written branches use literals like 4.4 and 10.7, while the turned rows come from subtractions like 16 − 11.6. These can differ from the literal by at most floating rounding, far below anything visible once m_49796_ divides by sixteen. For the EAST case above, 16 − 11.6 already gives the same double as 4.4.

On edge cases: the old default branch caught SOUTH and, in principle, anything else. FACING is the horizontal direction property, so only the four horizontal values can ever reach the outline method, and each has an entry in the map. The lookup therefore never returns null for a real state. I will note that next to the lookup so nobody adds a fallback for a case that cannot happen.

Initialisation order matters inside the class. The NORTH table has to be declared before the map and the static block that reads it, and the two helpers are static methods, so nothing depends on a block instance existing. The constructor, the empty collision shape, placement and the state definition do not change. Placement still faces the player by reversing m_8125_(). Rotation still turns FACING with m_55954_, and mirroring still goes through m_60717_.

Some comments have to change so they stay true. The class header should say that the outline is defined once for NORTH and turned for the other facings. The rotation method's comment says a quarter turn "moves the outline to the next case", and there will be no cases left, so it should say the outline turns a quarter as well. I also need java.util.EnumMap and java.util.Map imports. The block is registered through its no-argument constructor, and that stays exactly as it is.

A test should pin down, for each of the four facings, that the outline's bounds and its set of boxes match the values the current branches produce, within a tiny tolerance. It should also confirm that rotating a state by a clockwise quarter turn gives the outline the turning helper predicts. Finally it should check that the collision shape is still empty for every facing.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block holding a horizontal facing. Its outline is two thin upright panels,
- * each with two feet, turned to match the facing, and its collision shape is empty so nothing is
- * blocked. Placement turns it toward the player, and rotation and mirroring update the facing so
+ * each with two feet, laid out once for NORTH and turned a quarter at a time for the other facings,
+ * with each facing's shape built once when the class loads. Its collision shape is empty so nothing
+ * is blocked. Placement turns it toward the player, and rotation and mirroring update the facing so
  * the outline follows. The default state is NORTH, which depends on FACING being registered in the
  * state definition.
  */
@@ -25,8 +26,33 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WetFloorSignBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The NORTH outline in sixteenths of a block, one row { x1, y1, z1, x2, y2, z2 } per box. Feet
+	 * run from y −1 to 1, dipping 1/16 into the block below, and the panels rise from 1 to 13.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{3, -1, 10.6, 5, 1, 11.6},
+			{11, -1, 10.6, 13, 1, 11.6},
+			{3, 1, 10.6, 13, 13, 11.6},
+			{11, -1, 4.3, 13, 1, 5.3},
+			{3, -1, 4.3, 5, 1, 5.3},
+			{3, 1, 4.3, 13, 13, 5.3}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		// Each facing in this order is a clockwise quarter turn of the one before it.
+		Direction[] order = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		double[][] boxes = NORTH_BOXES;
+		for (Direction direction : order) {
+			SHAPES.put(direction, buildShape(boxes));
+			boxes = turnClockwise(boxes);
+		}
+	}
 
 	public WetFloorSignBlock() {
 		// Sets the note instrument to HAT and the strength to 1 and 10, and passes a predicate
@@ -60,48 +86,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Coordinates are in sixteenths of a block, and each case turns the NORTH layout. For
-		// example, the foot with x 3–5 and z 10.6–11.6 becomes x 4.4–5.4 (16−11.6 to 16−10.6) and
-		// z 3–5 for EAST.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// Feet run from y −1 to 1, dipping 1/16 into the block below, and the panels rise
-				// from 1 to 13.
-				shape = Shapes.m_83124_(m_49796_(3, -1, 10.6, 5, 1, 11.6),
-						m_49796_(11, -1, 10.6, 13, 1, 11.6),
-						m_49796_(3, 1, 10.6, 13, 13, 11.6),
-						m_49796_(11, -1, 4.3, 13, 1, 5.3),
-						m_49796_(3, -1, 4.3, 5, 1, 5.3),
-						m_49796_(3, 1, 4.3, 13, 13, 5.3));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(4.4, -1, 3, 5.4, 1, 5),
-						m_49796_(4.4, -1, 11, 5.4, 1, 13),
-						m_49796_(4.4, 1, 3, 5.4, 13, 13),
-						m_49796_(10.7, -1, 11, 11.7, 1, 13),
-						m_49796_(10.7, -1, 3, 11.7, 1, 5),
-						m_49796_(10.7, 1, 3, 11.7, 13, 13));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(10.6, -1, 11, 11.6, 1, 13),
-						m_49796_(10.6, -1, 3, 11.6, 1, 5),
-						m_49796_(10.6, 1, 3, 11.6, 13, 13),
-						m_49796_(4.3, -1, 3, 5.3, 1, 5),
-						m_49796_(4.3, -1, 11, 5.3, 1, 13),
-						m_49796_(4.3, 1, 3, 5.3, 13, 13));
-			}
-			// Covers SOUTH, the NORTH layout mirrored on both horizontal axes.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(11, -1, 4.4, 13, 1, 5.4),
-						m_49796_(3, -1, 4.4, 5, 1, 5.4),
-						m_49796_(3, 1, 4.4, 13, 13, 5.4),
-						m_49796_(3, -1, 10.7, 5, 1, 11.7),
-						m_49796_(11, -1, 10.7, 13, 1, 11.7),
-						m_49796_(3, 1, 10.7, 13, 13, 11.7));
-			}
-		}
-		return shape;
+		// Every horizontal facing has an entry, since FACING only holds horizontal directions.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -120,8 +106,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Turns the stored facing with the rotation, so a quarter turn moves the outline to the
-		// next case.
+		// Turns the stored facing with the rotation, so a quarter turn turns the outline a
+		// quarter as well.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -130,4 +116,27 @@
 		// Applies the rotation that the mirror implies for the current facing.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape buildShape(double[][] boxes) {
+		VoxelShape[] parts = new VoxelShape[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
+	}
+
+	/**
+	 * Turns boxes a quarter turn clockwise seen from above, mapping (x, z) to (16 − z, x). For
+	 * example, the NORTH foot with x 3–5 and z 10.6–11.6 becomes x 4.4–5.4 (16−11.6 to 16−10.6)
+	 * and z 3–5 for EAST.
+	 */
+	private static double[][] turnClockwise(double[][] boxes) {
+		double[][] turned = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			turned[i] = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+		}
+		return turned;
+	}
 }
